In the breadcrumb view, elements whose heat cools below the minimum drop out of the summary, but their heat entries are never forgotten. Each later selection keeps cooling them and removes them from the query one at a time, and each removal asks for its own redraw. Cooled-out elements should be forgotten completely and removed together.

On every selection with nodes, `selectionChanged` walks `heatMap.keySet()` and multiplies each value by `HEAT_DECAY`. When the result is no longer above `MIN_HEAT`, it calls `deleteQuery(UIUtil.toQ(ge), false)` but never takes the entry out of `heatMap`. So a node cooled out after 44 steps, at about 0.0097, stays in the map at its last kept value of about 0.0108, because the else branch never writes the cooled value back, and every later event cools that same value to about 0.0097 again. On each of those events it hits the else branch again, runs another `query.difference`, and triggers another `requestUpdate`. This work grows with every element that has ever cooled out. The map itself never shrinks. The colour pass in `doUpdate` also keeps iterating these entries and setting markup for nodes that are no longer in the graph. A node that cooled out and is later selected again starts from the leftover amount plus 1.0 instead of a clean 1.0.

The fix is to treat a cooled-out element as forgotten. I walk the map through an entry iterator, update surviving values with `setValue`, and remove expired entries with `iterator.remove()`. Removing through the iterator is the only safe way to drop entries during the walk. Calling `heatMap.remove` inside the current for-each would throw a concurrent modification exception.

I also collect the expired nodes in an `AtlasGraphElementHashSet` and call `deleteQuery` once, after the `heatMap` lock is released. This uses `Common.toQ(new NodeGraph(...))`, the same construction the method already uses for the selected nodes. A selection event then causes at most one extra query difference and one update request, not one per expired element. It also stops `removeFromQuery`, which takes the view's monitor, from running while `heatMap` is locked. Expired elements are still not added to `deleted`, so a later selection can bring them back.

Edge cases: if nothing expires, the set stays empty and no query change happens. `maxHeat` is still computed only from survivors. The field comment on `heatMap` needs to say that entries are dropped once they cool out. A test should select one node, then make 44 further selections elsewhere. It should check that the first node is gone from the query, and that reselecting it gives it a heat of exactly 1.0 and not 1.0 plus a remnant.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Accumulated heat per element: a selection adds 1.0 to the node, 0.4 to its declaring parent
-	 * and 0.16 to the grandparent, and every later selection multiplies it by HEAT_DECAY.
+	 * and 0.16 to the grandparent, and every later selection multiplies it by HEAT_DECAY. Once the
+	 * cooled value is no longer above MIN_HEAT the entry is dropped, so the element is forgotten.
 	 */
 	private Map<GraphElement, Double> heatMap = new HashMap<GraphElement, Double>();
 	/**
@@ -275,25 +276,33 @@
 		
 		// cool down old items
 		double max = 0;
+		AtlasGraphElementHashSet cooledOut = new AtlasGraphElementHashSet();
 		// A value of 1.0 becomes 0.9, 0.81 and so on. After 43 cooling steps it is about 0.0108
 		// and kept; at 44 it is about 0.0097, below MIN_HEAT.
 		synchronized (heatMap) {
-			for (GraphElement ge : heatMap.keySet()) {
-				double cooledHeat = HEAT_DECAY * heatMap.get(ge);
+			Iterator<Map.Entry<GraphElement, Double>> entries = heatMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<GraphElement, Double> entry = entries.next();
+				double cooledHeat = HEAT_DECAY * entry.getValue();
 				if (cooledHeat > MIN_HEAT) {
-					heatMap.put(ge, cooledHeat);
+					entry.setValue(cooledHeat);
 					if (cooledHeat > max)
 						max = cooledHeat;
 				} else {
-					// The cooled-out element is dropped from the query but not recorded as
-					// deleted, so a later selection can bring it back.
-					deleteQuery(UIUtil.toQ(ge), false);
+					// The cooled-out element loses its heat entry, so a later selection starts it
+					// fresh, and it is collected for removal from the query below.
+					cooledOut.add(entry.getKey());
+					entries.remove();
 				}
 			}
 			// maxHeat now reflects only the cooled values; the boosts below can raise it again
 			// through addHeat.
 			maxHeat = max;
 		}
+		// Cooled-out elements are dropped from the query in one step, outside the heatMap lock, but
+		// not recorded as deleted, so a later selection can bring them back.
+		if (!cooledOut.isEmpty())
+			deleteQuery(Common.toQ(new NodeGraph(cooledOut)), false);
 		
 		// add/boost current selection elements
 		AtlasGraphElementHashSet graph = new AtlasGraphElementHashSet();
